Passing a null color to addSheetItem is accepted silently. The failure only comes later in show(), as a bare NullPointerException that names neither the item nor the cause, and it happens far from the call that made the mistake. The sheet should reject an item without a color at the moment it is added, with a message that says which item is wrong and how to fix it.

Today addSheetItem wraps whatever it receives in a SheetItem and appends it to sheetItemList without looking at it. The color is used only in show(), where each row's text color comes from Color.parseColor(item.color.getName()). A null color therefore survives every builder call and then fails inside the loop in show(). The comment there already admits this: a null color throws at show time, not when the item was added. The stack trace points into show() and the loop, and it gives a NullPointerException with no text about which of the items was at fault or what was expected.

The failure also leaves things in a bad state. By the time it throws, sheetLay.removeAllViews() has run and the rows for earlier items have been added, but dialog.show() is never reached. Since nothing removes entries from sheetItemList, the bad item probably stays there, so any later show() on the same instance fails the same way. Rejecting the item in addSheetItem fixes both problems. The caller learns about the mistake at the line that made it, and the list never holds an item that show() cannot render.

I could catch the exception inside show() instead, or fall back to a default color there. Catching it would leave show() half-done, with rows already built, and would still report the error far from its cause. A silent fallback would hide a programming error in a class whose colors come only from a fixed enum. An IllegalArgumentException from addSheetItem is the plain way to say that the argument is wrong. The name is not checked: TextView.setText tolerates null, and a null listener is already handled on click, so only the color is a real precondition.

The message should identify the item the same way the click callback does, by its position counted from 1. That position is sheetItemList.size() + 1 at the moment of the check. The message also carries the item text and names the enum constant to use. For example, addSheetItem("浏览器打开", null, listener) as the first item currently returns normally, and a later show() throws an unexplained NullPointerException. With the check it throws at once, with the message: Sheet item 1 ("浏览器打开") has no color; pass a SheetItemColor such as SheetItemColor.Blue. A call with SheetItemColor.Blue behaves exactly as before: the item is stored, and show() parses "#037BFF" for the row. The existing caller passes Blue, so it is unaffected.

The comment in show() becomes false and needs rewording to say that colors are guaranteed non-null by addSheetItem. The javadoc on addSheetItem should state the new precondition. A test should cover three cases. A null color throws IllegalArgumentException from addSheetItem, and the message contains the right position and text. The rejected item does not get into the list, so a following show() builds only the valid rows. Valid items still produce rows numbered from 1.

@@ -86,9 +86,15 @@
     }
 
     /**
-     * which is the item's position, counted from 1.
+     * which is the item's position, counted from 1. color must not be null; a null color is
+     * rejected here with an IllegalArgumentException naming the item's position and text, and the
+     * item is not added.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+        if (color == null) {
+            throw new IllegalArgumentException("Sheet item " + (sheetItemList.size() + 1)
+                    + " (\"" + strItem + "\") has no color; pass a SheetItemColor such as SheetItemColor.Blue");
+        }
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
     }
@@ -101,8 +107,8 @@
             // loop counter.
             final int which = i + 1;
             final SheetItem item = sheetItemList.get(i);
-            // The enum's hex string is parsed here; a null color passed to addSheetItem throws
-            // now, not when the item was added.
+            // The enum's hex string is parsed here; addSheetItem rejects null colors, so every
+            // item in the list has one.
             TextView textView = newRow(item.name, Color.parseColor(item.color.getName()));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
